The chart marker always shows the NAV as a whole currency amount, because the formatter is fixed at zero fraction digits. Fund NAVs are often small figures such as 23.45, so the marker shows 23, and neighbouring points that differ by a few paise look identical. Screens that show NAV should be able to ask the marker for a set number of decimal places when they create it. Screens that create the marker today must keep the current whole-amount display without any change on their side. A negative number of places should be refused when the marker is created.

Today `refreshContent` rounds the highlighted entry's x to an index and looks up the value in `AppApplication.navEntries` and the date in `AppApplication.navHistory`. It then builds an Indian-English currency `NumberFormat` and sets both the minimum and maximum fraction digits to 0. The text becomes "NAV: " plus that formatted value. Whatever the plotted y value is, the fraction is dropped. The comment above the formatter says so directly: 1234.56 prints as a whole amount.

That works for large portfolio values, but it is a poor fit for a NAV. A NAV is usually a per-unit price with meaningful paise. A point at 23.4567 shows as 23, and so does a point at 22.9. Java's `NumberFormat` rounds half-even, so 22.5 also prints as 22 while 23.5 prints as 24. On a flat stretch of a NAV chart, every marker can show the same number even though the line visibly moves. The marker has no way to be told otherwise, because the zero is hard-coded inside `refreshContent`.

I want the number of fraction digits to be an option that is chosen when the marker is built and kept for its lifetime. I'm adding a second constructor that takes `Context` and an `int` count of fraction digits, stored in a private final field. The existing one-argument constructor delegates to it with 0. The Kotlin activity currently creates the marker as `FactsheetMarkerView(this@FactSheetActivity)`, so that call still compiles and still gets whole amounts. Nothing changes for it unless someone chooses to pass a count.

I considered a setter instead. The marker is built once and attached to the chart, and a mutable format setting invites a chart that shows two precisions depending on when a highlight happened. A final field keeps the behaviour fixed per instance. I'm also adding a small getter for the chosen count so the owning screen can read it back. For example, it can format an axis or summary label the same way, and the marker stays the single source of that choice.

The formatter keeps its locale, its currency style and its "NAV: " prefix. The only difference is that the minimum and maximum fraction digits both come from the field. Setting both to the same value means 2 shows 23.40 rather than 23.4, which is what a price column should look like. I'm keeping the formatter creation inside `refreshContent` as it is now. Caching it would be a separate concern, and `NumberFormat` is not thread-safe anyway.

Negative counts need a decision. `NumberFormat.setMaximumFractionDigits` quietly clamps negatives to zero, so a caller passing -1 would get whole amounts and never notice the mistake. I'm rejecting negatives in the new constructor with an `IllegalArgumentException`, before anything else is assigned. This happens at construction time, outside the `try`/`catch` in `refreshContent` that swallows every exception. A bad value is therefore reported where it is made and not lost during drawing. Zero is valid and is exactly the current behaviour.

For concrete values: take an entry with y = 1234.56f and the default constructor. It prints the amount as 1,235 with the rupee currency symbol, both before and after this work. The same entry on a marker built with 2 prints 1,234.56. An entry with y = 23.4567f currently shows 23, and with 2 fraction digits it shows 23.46. The date line, the candle-entry skip and the offset from `getOffset` are untouched.

A test should build the marker through the one-argument constructor and check that `getFractionDigits` is 0. It should then check that a value with a fraction is shown without one, as the comment above the formatter describes. It should build one with 2 and check that 23.4567 appears as 23.46 and that 23.4 appears as 23.40. It should also check that passing -1 throws. I'm updating the comment above the formatter so it no longer claims the amount is always whole.

@@ -29,10 +29,24 @@
 public final class FactsheetMarkerView extends MarkerView {
     public final TextView dateView;
     public final TextView navView;
+    // Number of decimal places shown in the NAV amount; 0 keeps whole amounts.
+    private final int fractionDigits;
 
 
     public FactsheetMarkerView(Context context) {
+        this(context, 0);
+    }
+
+
+    // Creates a marker that shows the NAV with exactly fractionDigits decimal places, so 2 turns
+    // 23.4567 into 23.46 and 23.4 into 23.40. Negative counts are rejected here instead of being
+    // clamped silently by the formatter.
+    public FactsheetMarkerView(Context context, int fractionDigits) {
         super(context, R.layout.factsheet_graph_marker);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         this.navView = (TextView) findViewById(R.id.textView27);
         this.dateView = (TextView) findViewById(R.id.textView29);
     }
@@ -49,11 +63,11 @@
                 Entry entry = (Entry) AppApplication.navEntries.get(Math.round(chartEntry.getX()));
                 JSONObject factsheetGraph = AppApplication.navHistory.get(Math.round(chartEntry.getX()));
 
-                // Indian-English currency format with no fraction digits, so 1234.56 prints as a
-                // whole amount.
+                // Indian-English currency format with exactly fractionDigits decimal places; with
+                // the default of 0, 1234.56 prints as a whole amount, with 2 it keeps the paise.
                 NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                format.setMinimumFractionDigits(0);
-                format.setMaximumFractionDigits(0);
+                format.setMinimumFractionDigits(this.fractionDigits);
+                format.setMaximumFractionDigits(this.fractionDigits);
                 this.navView.setText("NAV: " + format.format(entry.getY()));
 
                 String graphJsonData = factsheetGraph.optString("navDate");
@@ -71,4 +85,9 @@
          return new MPPointF((float) (-(this.getWidth() / 2)), (float) (-this.getHeight()));
     }
 
+    // The number of decimal places this marker uses for the NAV amount.
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
 }
